The detail dialog shows the expense day in whatever time zone the device is set to. A record stamped close to midnight therefore shows one day on a phone at home and the day before or after on a phone abroad, although the record is the same. Let the code that opens the dialog choose the time zone for that day, before or after the record is filled in, and let it go back to the device's zone. Callers who choose nothing must keep seeing exactly the day they see today.

The expense day is the one value in this dialog that does not depend on the record alone. bindReimbursed takes REIMBURSE_DATE as milliseconds since the epoch, wraps it in a Date and formats it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd. Nobody tells that formatter which zone to use, so it takes the device's default. The existing comment admits the consequence: 0 comes out as 1970-01-01 in UTC and as 1969-12-31 in zones west of it.

For a time of day that would be reasonable, but the dialog shows only a day, with nothing to hint at the zone behind it. A reader who compares the day on the phone with a paper receipt cannot tell that a shift has happened. The cause is simply that the zone is an implicit input. The caller, who probably knows where the records come from, has no way to supply it.

I do not want to hard-code a zone. Nothing here says which one the dates belong to, and a fixed choice would change what present callers get. The need is an option whose unset state means the device's default. The test code, for one, builds the dialog with just a context and then calls bindReimbursed with a record, and both calls have to keep compiling and producing the same text.

There are three natural spots for the option. A second constructor would fix the zone for the dialog's whole life, and a second form of bindReimbursed would make the caller repeat it with every record. A setter on the dialog fits better, because the zone belongs to how the dialog presents dates and not to any single record. I will call it setDateTimeZone and have it take a TimeZone, not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup in the caller's hands than bury it in here.

A setter raises the question of order. If it only stored the zone, calling it after bindReimbursed would appear to do nothing until the next record arrived, which is an easy trap. So the dialog has to remember the Date of the record it bound last and write the day again when the zone changes. Before the first bindReimbursed there is no such Date, and the setter must then store the zone and leave the view alone. A null field expresses that state without a separate flag. Keeping only the Date, not the whole record, means that a change of zone touches one view and cannot pick up other changes made to the record in the meantime.

Both paths need the same formatting, so it moves into one private method that bindReimbursed and the setter share. That method still creates a new SimpleDateFormat each time instead of holding one in a field. This matters for the unset case: a new formatter picks up the device's default zone as it stands at that moment, as happens now on each bind, whereas a stored one would stay on the zone that was current when it was built. It also makes going back easy, since passing null just means that no zone is set on the next formatter.

Take a device set to America/New_York and a record whose date is 0. The present lines show 1969-12-31, and so will the new ones as long as no zone is chosen. With UTC chosen, the day becomes 1970-01-01. For a second case, 1700000000000 is 22:13:20 on 14 November 2023 in UTC. A device in UTC shows 2023-11-14 today, and choosing Asia/Shanghai, eight hours ahead, will give 2023-11-15 on that same device.

The comments have to follow. The remark in bindReimbursed that the date is formatted in the device's default zone would no longer be the whole truth, so the explanation and its example move to the shared method, and the description at the top of the class gains a sentence about the choice. The pattern stays as it is, and so does the position of the day among the other values that bindReimbursed fills in.

A test should fix the default zone explicitly and restore it afterwards, or its result will depend on the machine. It should pin down four things: the unset case matches the device's day, a zone chosen before binding is used, a zone chosen after binding rewrites the day at once, and null brings the device's day back. Calling the setter on a dialog that has no record yet deserves a check too, since it must not fail and must still take effect on the first bind.

@@ -2,7 +2,8 @@
  * A confirm-only dialog that shows the fields of one Reimbursed record. The constructor wires the
  * confirm button to dismiss and caches eleven TextViews from the layout returned by
  * createContentView. bindReimbursed then copies the record into them, turning the numbers and the
- * date into text.
+ * date into text. The day shown for the date is the one in the device's time zone, unless the
+ * caller has chosen another zone with setDateTimeZone.
  */
 package com.pelnevel.android.lyyd.reimburse.c;
 
@@ -18,11 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DetailDialog extends BaseDialog
 {
     private TextView numText, businessNumText, businessTypeText, moneyText, expenseNameText,
             expenseDayText, expenseTypeText, departNumText, projectNumText, contentText, titleText;
+
+    // Zone in which the expense day is shown; null stands for the device's default zone.
+    private TimeZone dateTimeZone;
+
+    // Date of the record bound last, kept so that a change of zone can write the day again; null
+    // until the first bindReimbursed.
+    private Date expenseDate;
 
 
     public DetailDialog(Context context)
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Sets the time zone in which the expense day is shown, for records whose dates belong to one
+     * zone wherever the device happens to be. Null goes back to the device's default zone, which
+     * also applies when this is never called.
+     *
+     * May be called before or after bindReimbursed; a day already shown is written again.
+     */
+    public void setDateTimeZone(TimeZone timeZone)
+    {
+        dateTimeZone = timeZone;
+        if (expenseDate != null)
+        {
+            showExpenseDay();
+        }
+    }
+
+    /**
+     * Writes expenseDate as a day in the chosen zone. For example, 0 shows as 1970-01-01 in UTC
+     * and as 1969-12-31 in zones west of it.
+     */
+    private void showExpenseDay()
+    {
+        // A new formatter starts out in the device's default zone as it is at this moment.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateTimeZone != null)
+        {
+            dayFormat.setTimeZone(dateTimeZone);
+        }
+        expenseDayText.setText(dayFormat.format(expenseDate));
+    }
+
+    /**
      * Needs a non-null record; fields without a view here, such as STATUS, are not shown.
      */
     public void bindReimbursed(Reimbursed reimbursed)
@@ -71,11 +111,10 @@
         // it is converted with String.valueOf first; the same holds for DEPT_NUMBER below.
         moneyText.setText(String.valueOf(reimbursed.AMOUNT));
         expenseNameText.setText(reimbursed.REIMBURSE_PEOPLE);
-        // REIMBURSE_DATE is taken as milliseconds since the epoch and formatted in the device's
-        // default time zone. For example, 0 shows as 1970-01-01 in UTC and as 1969-12-31 in zones
-        // west of it.
-        String chDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(reimbursed.REIMBURSE_DATE));
-        expenseDayText.setText(chDate);
+        // REIMBURSE_DATE is taken as milliseconds since the epoch; which day that is depends on
+        // the time zone, see showExpenseDay.
+        expenseDate = new Date(reimbursed.REIMBURSE_DATE);
+        showExpenseDay();
         expenseTypeText.setText(reimbursed.REIMBURSE_TYPE);
         departNumText.setText(String.valueOf(reimbursed.DEPT_NUMBER));
         projectNumText.setText(reimbursed.PROJECT_NUMBER);
